The HMD analyzer configures its module only once, on the first frame, with that frame's width and height and with the rotation given to the constructor. If the camera later delivers frames of another size, the module keeps running with the old size. There is also no way to change the rotation after construction, for example when the device is turned, short of building a new analyzer. The analyzer should be able to take a new rotation (0, 90, 180 or 270) at runtime and should follow frame-size changes on its own. In both cases the module should be brought back in line with the frames.

Today the callback form of analyze checks hmd.isStarted() and, only when it is false, calls hmd.initialise(context) and hmd.start with yuv.getWidth(), yuv.getHeight() and the rotation (180 passed as 0). After that first frame the start branch is taken again only after stop() has been called. The width, height and rotation the module was set up with are fixed for as long as it runs. The rotation field is set only in the constructor. onImageSizeChanged has an empty body, so nothing here reacts to a new frame size either.

That leaves two gaps. The first is frame size. Suppose the module starts with 640 by 480 frames and rotation 90, and the camera then switches to 1280 by 720. Each later frame still goes through startAnalyzer into the Bundle form, and hmd.processImage gets the byte array of a 1280 by 720 frame. The module, though, was told 640 by 480. The result is at best wrong and at worst an Error, which tears the module down for good. The second is rotation. A caller that knows the display has turned cannot tell the analyzer. The Bundle form keeps rotating by 180 or not according to the constructor value, and the module keeps the rotation it was started with.

The natural hook is the spot that already starts the module lazily. I add a check just before it. If the module is running but the incoming frame's size differs from the size it was started with, or a rotation change is waiting, I stop and destroy the module. The existing branch then sees isStarted() false and initialises and starts it again with the current frame. Stop followed by destroy is exactly the sequence the public stop() already performs on the module. After that, the next callback frame restarts the module through the same branch, because stop() keeps the reference. So the restart reuses a lifecycle the class already relies on. I also record the width and height in two fields whenever I start the module, and the comparison uses those fields.

I prefer comparing sizes on every callback frame to filling in onImageSizeChanged. This class cannot show whether or when the base class calls onImageSizeChanged relative to the frames. A frame that carries its own size is the one thing I know for certain. Two int comparisons per frame cost nothing. I skip the size comparison for empty frames, because an empty YUV may well report a meaningless size, and I do not want a blank frame to bounce the module. A pending rotation still triggers the restart on any frame.

For rotation I add a public setRotation. It accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise, since the module and the 180 special case only make sense for right angles. The constructor keeps accepting whatever it accepts today, so existing callers are untouched. When no module exists or it is not started, the new value goes straight into rotation. That is safe because the next start will use it anyway. When the module is running, I store the value as pending and raise a flag. The callback form then swaps it into rotation right before starting again. If the requested value equals the current rotation, I simply clear any pending request instead of forcing a pointless restart. I also add getRotation, which returns the rotation currently applied to frames, not a pending one. That lets a caller see when the change has taken effect.

Deferring the swap matters because of the Bundle form. It decides whether to call yuv.rotate180() by reading rotation on every frame. If setRotation wrote rotation directly while the module was running, the frames would switch to being rotated, or stop being rotated, immediately. The module would still be configured for the old value. Applying the new value only at restart time keeps the two in step. Frames handed over before the restart are processed with the old rotation and the old configuration, which is consistent.

Take rotation 0 and a call to setRotation(180) while the module runs. Today nothing of the sort is possible, and frames keep going through unrotated. With the change, rotation stays 0 until the next callback frame. That frame stops and destroys the module, sets rotation to 180, initialises and starts it with 0 per the existing 180 rule, and from then on the Bundle form rotates each frame by 180 before processImage. In the size example, a 1280 by 720 frame after a 640 by 480 start now leads to a module started with 1280 by 720. It no longer leads to a mismatched processImage call.

A restart is a new session for the module, so I reset lastMode to 0, its initial value. With live modes 2 before a restart and 2 again right after it, the old code path would raise no flag on the second frame because lastMode is still 2. After the reset, the first live mode-2 frame of the new session raises the mode-2 flag. That matches how the analyzer behaves on its very first frame. I do not clear result at restart. Frames that do not report mode 3 have always returned the previous contents, and that stays so. I also leave lastMode alone in the plain stop() path. This request is about the automatic restart, and changing what happens after an explicit stop() is a separate question.

The teardown itself can throw an Error. The Bundle form already handles that case. It writes the message into result under the existing string table keys, stops and destroys inside a try that ignores further Errors, and nulls hmd. I move that block into a private helper and call it from both places. If stopping or destroying during a restart throws, the analyzer ends up in exactly the state it reaches after a processing Error. The message is in result, hmd is null, and later calls return the last result unchanged. The callback form then returns without calling startAnalyzer, just as it does today when hmd is null. The Bundle form's catch keeps its behaviour exactly, now through the helper. The initialise and start calls stay outside any catch, as they are today.

One thing still has to be checked. startAnalyzer probably queues the frame and runs the Bundle form elsewhere. If the previous frame is still inside processImage when the callback form restarts the module, the two could overlap. The existing lazy start already runs at the same point relative to startAnalyzer, so the restart inherits whatever ordering the base class guarantees there. If an overlapping call does throw, the Error path now covers it. The class header comment needs updating to say the callback form restarts the module, and the lastMode field comment must mention the reset.

Tests should pin down several cases. A running module whose next frame has a different width or height is stopped, destroyed, initialised and started with the new size. A frame of the same size triggers no restart, and neither does an empty frame. setRotation with 45 throws. setRotation before the first frame is applied at once and reported by getRotation. setRotation(180) during a run leaves getRotation at the old value until the next callback frame. After that frame the module is started with 0 and the Bundle form rotates frames. Setting the current value during a run causes no restart. After a restart, a live mode-2 frame raises the mode-2 flag even if the frame before the restart was also live mode 2. An Error thrown by stop during a restart leaves hmd null with the message in result.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to the HMD module and turns its per-frame output into a single reused result
- * Bundle. The callback form of analyze starts the module lazily with the frame size, then hands
- * off to startAnalyzer. The Bundle form processes each frame and keeps lastMode between frames, so
+ * Bundle. The callback form of analyze starts the module lazily with the frame size, restarts it
+ * when the frame size changes or a new rotation is waiting, then hands off to startAnalyzer. The
+ * Bundle form processes each frame and keeps lastMode between frames, so
  * two flags are raised only on the frame where the reported mode changes. A thrown Error tears the
  * module down and nulls it, after which every call returns the last result unchanged.
  */
@@ -25,9 +26,24 @@
      */
     private Bundle result = new Bundle();
     /**
-     * Mode of the previously processed mode-3 frame; it starts at 0.
+     * Mode of the previously processed mode-3 frame; it starts at 0 and goes back to 0 whenever
+     * the callback form of analyze restarts the module.
      */
     private int lastMode;
+    /**
+     * Rotation requested through setRotation while the module was running; it replaces rotation
+     * when the module is restarted.
+     */
+    private int pendingRotation;
+    /**
+     * Set while pendingRotation is waiting for the module to be restarted.
+     */
+    private boolean rotationPending;
+    /**
+     * Frame size the module was last started with.
+     */
+    private int startedWidth;
+    private int startedHeight;
 
     @Override
     public String getName() {
@@ -40,11 +56,30 @@
         if(hmd==null)
             return;
 
+        if(hmd.isStarted() && needsRestart(yuv)) {
+            // The module was set up for another frame size or rotation, so it is torn down here
+            // and started again below, the same way as after stop().
+            try {
+                hmd.stop();
+                hmd.destroy();
+            } catch (Error e) {
+                dropModule(e);
+                return;
+            }
+            lastMode = 0;
+        }
+
         if(!hmd.isStarted()) {
+            if(rotationPending) {
+                rotation = pendingRotation;
+                rotationPending = false;
+            }
             hmd.initialise(context);
+            startedWidth = yuv.getWidth();
+            startedHeight = yuv.getHeight();
             // A 180 setting is passed as 0 because the Bundle form of analyze rotates those frames
             // by 180 itself before processing.
-            hmd.start(yuv.getWidth(), yuv.getHeight(), rotation==180?0:rotation, 0);
+            hmd.start(startedWidth, startedHeight, rotation==180?0:rotation, 0);
         }
         this.startAnalyzer(yuv, params, 1, 0, analyzerCallback);
     }
@@ -88,16 +123,34 @@
                     }
                 }
             } catch (Error e) {
-                result.putString(ns.StringTable.get(13356), ns.StringTable.get(13355) + e.getLocalizedMessage());
-                try {
-                    hmd.stop();
-                    hmd.destroy();
-                } catch (Error ignored) {
-                }
-                hmd = null;
+                dropModule(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the running module no longer matches the frames or the rotation setting.
+     * Empty frames never count as a size change.
+     */
+    private boolean needsRestart(YUV yuv) {
+        return rotationPending
+                || (!yuv.isEmpty()
+                && (yuv.getWidth() != startedWidth || yuv.getHeight() != startedHeight));
+    }
+
+    /**
+     * Records the Error in the result, tears the module down and drops it, after which every call
+     * returns the last result unchanged.
+     */
+    private void dropModule(Error e) {
+        result.putString(ns.StringTable.get(13356), ns.StringTable.get(13355) + e.getLocalizedMessage());
+        try {
+            hmd.stop();
+            hmd.destroy();
+        } catch (Error ignored) {
+        }
+        hmd = null;
     }
 
     public HmdAnalyzer(Context context, int rotation) {
@@ -110,6 +163,33 @@
         }
     }
 
+    /**
+     * Changes the rotation of the frames; only 0, 90, 180 and 270 are accepted. While the module
+     * is running, the new value is applied on the next frame handed to the callback form of
+     * analyze, which restarts the module with it; until then frames keep the old rotation.
+     * Otherwise it is applied at once.
+     */
+    public void setRotation(int rotation) {
+        if(rotation!=0 && rotation!=90 && rotation!=180 && rotation!=270)
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+
+        if(hmd!=null && hmd.isStarted()) {
+            // Requesting the rotation already in use cancels any pending change.
+            rotationPending = rotation != this.rotation;
+            pendingRotation = rotation;
+        } else {
+            this.rotation = rotation;
+            rotationPending = false;
+        }
+    }
+
+    /**
+     * Returns the rotation currently applied to frames, not a change still waiting for a restart.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     @Override
     public void onConfigurationChanged(Bundle parameters) {
 
